Each profile parameter carries a starting and an ending revision, but it offers no way to ask whether it applies to a given revision. Every caller that wants to filter parameters by revision has to compare the strings itself, and a plain string comparison orders "7.10" before "7.9", which gives wrong answers. The parameter should be able to answer directly whether a given dotted revision lies inside its range. A missing bound should leave that side open, and both bounds should count as inclusive. The stored attributes and existing accessors must stay exactly as they are.

Today `since` and `till` are plain strings. The field comments call them the starting and ending revision, and `getTill` hands back the raw value. Nothing in the class interprets them. We know that the XML side writes the starting revision only when `getSince()` is non-null, and that other code reads `getTill()` back out, so the values travel through the program untouched. Anyone deciding whether a parameter belongs to a particular release has to parse and compare revisions on their own. The parameter owns the range, so it should also own the question "does this revision fall inside it".

The root of the awkwardness is that revisions are dotted, multi-part numbers, and string ordering does not order them. Take `since` "7.0", `till` "7.10" and a revision "7.9". With `String.compareTo`, "7.9" sorts after "7.10" because '9' is greater than '1', so a naive caller would reject 7.9 as being past the end. With a part-by-part numeric comparison, 9 is less than 10 and the revision is correctly inside the range.

I will add a public `isApplicable(String revision)` directly after `getTill`, next to the accessors it depends on. It relies on a private static `compareRevisions` placed at the end of the class, next to the other static helpers. The helper splits both revisions on a new package-level constant, `REVISION_SEPARATOR`, which sits beside `VAL_ENCODING`, `CFACTOR` and `CRADIX`. The constant holds the regex for a literal dot, because `String.split` takes a regular expression and a bare "." would match every character. Each part is compared as a `BigInteger`, which the class already imports. That means a long build number cannot overflow the way `Integer.parseInt` could.

I considered comparing with `Integer.parseInt` and rejecting anything non-numeric. I chose to be more forgiving. If a part is not numeric, for example "SP3" or an empty segment from "7..1", the `NumberFormatException` is caught and that part falls back to ordinary string comparison. Nothing throws at the caller, and purely numeric revisions, which are the common case, still get the correct numeric order. When one revision has fewer parts, the missing parts count as "0". So "7.1" and "7.1.0" compare equal, and a parameter whose `till` is "7.1" still applies to "7.1.0".

For the bounds, a `since` or `till` that is null or blank after trimming means the range is open on that side. Blank is treated like null because attribute readers probably produce empty strings for absent attributes. Both bounds are inclusive: a revision equal to `since` or equal to `till` applies. A null or blank revision argument returns true. If the caller knows no revision, filtering should not silently drop parameters. Because the inclusive, open-ended meaning is now part of the contract, I also sharpen the two field comments to say "inclusive". This way the declaration and the method agree.

Nothing else changes. The constructors, `setValue`, the value encoding, and what `getSince`/`getTill` return stay exactly as they are. The stored format is not touched, since the new code only reads the two fields. Existing callers compile and behave identically. The new constant is package-visible like its neighbours, but nothing outside uses it yet.

More examples. With `since` "7.0" and `till` null, revision "6.40" gives false: 6 is less than 7, so it is below the start. Revision "11" gives true. Splitting yields ["11"] against ["7","0"], 11 is greater than 7, and there is no upper bound. With `since` "7.1" and `till` "7.1", only revisions numerically equal to 7.1, such as "7.1" or "7.1.0", apply. With `since` "7.0" and `till` "7.0.SP3", revision "7.0.SP2" applies: the first two parts are equal, and the third falls back to string comparison, where "SP2" is less than "SP3".

A test should pin down these behaviours. "7.9" must lie inside "7.0".."7.10". Both boundary values must be accepted. Trailing ".0" parts must compare as equal. Null and blank bounds must each be open. A null revision must return true. Non-numeric parts must be compared without throwing. Finally, a parameter with neither bound must apply to every revision.

@@ -17,6 +17,7 @@
 	static final String VAL_ENCODING = "UTF-8";
 	static final String CFACTOR = "Moloko";
 	static final int CRADIX = 29;
+	static final String REVISION_SEPARATOR = "\\.";
 
 	private String name; // Name of parameter.
 	private String type; // "string", "pwd".
@@ -28,8 +29,8 @@
 	private boolean delete; // Delete marker.
 	private boolean encoded; // Value is encoded.
 	private String owner; // Owner of parameter.
-	private String since; // Starting revision.
-	private String till; // Ending revision.
+	private String since; // Starting revision (inclusive).
+	private String till; // Ending revision (inclusive).
 
 	
 	/**
@@ -188,6 +189,35 @@
 	public String getTill ()
 	{
 		return this.till;
+	}
+
+	
+	/**
+	 * Indicates whether this profile parameter applies to the given revision.
+	 * Both bounds are inclusive; a missing starting or ending revision leaves
+	 * that side of the range open. Revisions are compared part by part.
+	 * 
+	 * @param revision Revision to check (dot-separated, e.g. "7.1.2").
+	 * @return True, if revision lies between starting and ending revision
+	 *         or no revision is given. False otherwise.
+	 */
+	public boolean isApplicable (String revision)
+	{
+		if (revision == null || revision.trim().length() == 0)
+		{
+			return true;
+		}
+		if (this.since != null && this.since.trim().length() > 0
+			&& compareRevisions(revision, this.since) < 0)
+		{
+			return false;
+		}
+		if (this.till != null && this.till.trim().length() > 0
+			&& compareRevisions(revision, this.till) > 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -424,4 +454,31 @@
 		}
 	}
 
+	
+	private static int compareRevisions (String rev1, String rev2)
+	{
+		String[] parts1 = rev1.trim().split(REVISION_SEPARATOR);
+		String[] parts2 = rev2.trim().split(REVISION_SEPARATOR);
+		int tLength = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < tLength; i++)
+		{
+			String p1 = (i < parts1.length) ? parts1[i] : "0";
+			String p2 = (i < parts2.length) ? parts2[i] : "0";
+			int tResult;
+			try
+			{
+				tResult = new BigInteger(p1).compareTo(new BigInteger(p2));
+			}
+			catch (NumberFormatException nfe)
+			{
+				tResult = p1.compareTo(p2);
+			}
+			if (tResult != 0)
+			{
+				return tResult;
+			}
+		}
+		return 0;
+	}
+
 }
